A tutorial page shows a loading shimmer in its ad slot until the host reports that the native ad loaded or failed. If neither report comes, the shimmer keeps running for as long as the user stays on the page, which looks like a broken screen. Let whoever creates a tutorial page through newInstance optionally give a maximum waiting time in milliseconds. Once the page has been in front of the user that long without an ad result, the shimmer should go away. An ad that arrives later should still be shown. Pages created without a limit must behave as they do now.

The fragment learns about its ad only through onNativeAdLoaded and onNativeAdFailed. Both set nativeLoaded to true, and both touch the page only when isViewCreated is true. When the view is created later than the result, onViewCreated replays it: a stored ad goes to addNativeAds, and a null native goes to removeNativeAds. Nothing in this path handles the case where no result has arrived. With nativeLoaded still false, the replay block is skipped and the shimmer stays as the layout shows it.

The need therefore comes from relying entirely on the host. TutorialActivity does forward both loaded and failed results to the three fragments, so most pages probably get an answer. A slow network or a request that never completes still leaves a page waiting with no end. The fragment owns the shimmer, so it is the right place to decide that the wait has lasted long enough.

I want the limit to be an option of newInstance and not a fixed constant. The host knows when it requests ads and how long a request may reasonably take, and the fragment does not. The page number already travels through the arguments Bundle, and the waiting time can travel the same way under ARG_PARAM2. It then survives fragment recreation just as the page number does, which a property set on the instance after construction would not.

The new parameter defaults to 0L, and zero or a negative value means no limit. The calls newInstance(1), newInstance(2) and newInstance(3) in TutorialActivity keep compiling and start no timer. Because newInstance is annotated with @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps the one-argument method. In onCreate, getLong returns 0 for a missing key, so a Bundle without the new value also means no limit.

The next question is when the clock should start. Starting it in onViewCreated is the obvious choice, but a tutorial like this probably sits in a pager that creates neighbouring pages ahead of time. The limit of page 3 could then run out while the user is still reading page 1. I start it in onResume and cancel it in onPause instead, so only time spent on a resumed page counts. Each resume starts a full new wait, which is simpler than tracking the remaining time and errs towards giving the ad a little longer.

For the delay itself, View.postDelayed and View.removeCallbacks are enough, with one Runnable held in a field so that the same instance can be removed again. A coroutine on the lifecycle scope would also work, but it would bring in a style that the surrounding code does not use, for a single delayed call. Since onPause always runs before onDestroyView, the pending callback is removed while the view still exists, and onDestroyView needs no cleanup of its own for the timer.

The start has to be guarded. It does nothing when the limit is not positive, when isViewCreated is false, when nativeLoaded is already true, or when the page has already given up once. The isViewCreated check matters because Util can place the ad in the "under" position, where this page's own slot is not used. The existing callbacks rely on the same flag, so the timer follows the same rule as they do.

When the limit expires, the Runnable sets shimmerTimedOut and calls removeNativeAds, the same function the failure path uses. I deliberately leave nativeLoaded alone at that point. Setting it to true would make a missing answer look like a reported failure, and that flag should keep meaning that the host has answered. A separate flag keeps the two situations apart.

The flag also covers a view that is destroyed and created again while the fragment instance stays alive. Without it, the fresh layout would shimmer again for the full limit on a page that has already given up. The replay block therefore gets an else branch: if there is no result and shimmerTimedOut is true, the shimmer is removed at once. A real result still takes precedence, because nativeLoaded is checked first. If the fragment is recreated as a new instance, the flag starts at false and the wait begins afresh, which seems reasonable to me.

Take newInstance(2) as the first example. The Bundle holds 2 and 0, startShimmerTimeout returns immediately, and a page without an ad result keeps its shimmer exactly as it does today. Now take newInstance(3, 8000L) with no result. Today the page can only be created as newInstance(3) and waits indefinitely; with the limit, the Runnable fires 8000 ms after onResume and the shimmer goes away. If the ad then arrives at 12000 ms, onNativeAdLoaded still stores it and calls addNativeAds, so the late ad appears.

If the result comes first, for example at 3000 ms with the same 8000 ms limit, the callback cancels the pending Runnable before it updates the page. That keeps shimmerTimedOut false and avoids a pointless second pass over the slot. I put the cancel inside the existing isViewCreated check, because a timer can only have been started while that flag was true. Before the view exists, the callbacks still just record their result.

Tests should pin down the default first: a page created with only a page number never removes its shimmer by itself. With a limit, they should check that the shimmer is still there just before it and gone just after it, and that pausing before the limit prevents the removal until a full new wait after the next resume. An ad that arrives after the timeout must still be populated, and an ad that arrives before it must leave no pending callback. A last case should recreate the view after a timeout and expect no shimmer. The comments on newInstance and its arguments also have to mention both stored values.

@@ -3,7 +3,8 @@
  * arguments, with an optional native ad slot. The host pushes ad results through onNativeAdLoaded
  * and onNativeAdFailed. These are stored in nativeLoaded and native and replayed in onViewCreated
  * once the view exists. Util decides whether the ad sits in this page's frame or in the "under"
- * position. A full-access LiveData hides the shimmer once access is granted.
+ * position. A full-access LiveData hides the shimmer once access is granted. newInstance also takes
+ * an optional time limit, after which the shimmer is hidden if no ad result has arrived.
  */
 package com.zenrevo.videoandtvcast.smartcast
 
@@ -29,6 +30,24 @@
      * through to the third layout.
      */
     private var tutorialPage = 0
+
+    /**
+     * Longest time in milliseconds that the shimmer waits for an ad result while the page is
+     * resumed. Read from the arguments in onCreate. 0 or less means that there is no limit.
+     */
+    private var shimmerTimeoutMs = 0L
+
+    /**
+     * Set once the limit has passed without an ad result. It outlives the view, so a recreated
+     * view does not start to shimmer again.
+     */
+    private var shimmerTimedOut = false
+
+    // Kept in a field so that the same instance can be removed from the view again.
+    private val shimmerTimeout = Runnable {
+        shimmerTimedOut = true
+        removeNativeAds()
+    }
     var native: ApNativeAd? = null
     var nativeLoaded = false
     var isViewCreated = false
@@ -36,6 +55,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             tutorialPage = it.getInt(ARG_PARAM1)
+            shimmerTimeoutMs = it.getLong(ARG_PARAM2)
         }
     }
 
@@ -77,6 +97,9 @@
                 } ?: run {
                     removeNativeAds()
                 }
+            } else if (shimmerTimedOut) {
+                // An earlier view of this page already gave up waiting.
+                removeNativeAds()
             }
         }
 
@@ -94,6 +117,7 @@
         nativeLoaded = true
         this.native = native
         if (isViewCreated) {
+            cancelShimmerTimeout()
             addNativeAds(native)
         }
     }
@@ -101,8 +125,36 @@
     fun onNativeAdFailed() {
         nativeLoaded = true
         if (isViewCreated) {
+            cancelShimmerTimeout()
             removeNativeAds()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startShimmerTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        cancelShimmerTimeout()
+    }
+
+    private fun startShimmerTimeout() {
+        // Without a limit the shimmer waits for the host. isViewCreated is false when the ad does
+        // not sit in this page's frame, so there is no shimmer to end.
+        if (shimmerTimeoutMs <= 0L || !isViewCreated) {
+            return
+        }
+        // An ad result or an earlier timeout has already ended the wait.
+        if (nativeLoaded || shimmerTimedOut) {
+            return
+        }
+        view?.postDelayed(shimmerTimeout, shimmerTimeoutMs)
+    }
+
+    private fun cancelShimmerTimeout() {
+        view?.removeCallbacks(shimmerTimeout)
     }
 
     override fun onDestroyView() {
@@ -141,15 +193,21 @@
          * this fragment using the provided parameters.
          *
          * @param tutorialPage The tutorial page to show: 1, 2, or any other value for page 3.
+         * @param shimmerTimeoutMs How long in milliseconds the resumed page shimmers without an ad
+         * result before the shimmer is hidden. The wait starts over on each resume, and an ad that
+         * arrives later is still shown. 0 or less means no limit.
          * @return A new instance of fragment TutorialFragment.
          */
         @JvmStatic
-        fun newInstance(tutorialPage: Int) =
+        @JvmOverloads
+        fun newInstance(tutorialPage: Int, shimmerTimeoutMs: Long = 0L) =
             TutorialFragment().apply {
-                // The page number is stored under ARG_PARAM1 in the fragment arguments, so it
-                // survives fragment recreation and is read back in onCreate.
+                // The page number is stored under ARG_PARAM1 and the time limit under ARG_PARAM2 in
+                // the fragment arguments, so both survive fragment recreation and are read back in
+                // onCreate.
                 arguments = Bundle().apply {
                     putInt(ARG_PARAM1, tutorialPage)
+                    putLong(ARG_PARAM2, shimmerTimeoutMs)
                 }
             }
     }
